The price table for a goods can add rows and delete future rows, but there is no way to change the valid date of an existing row. Correcting a mistyped date means deleting the row, adding a new one and re-entering every price. The count of hidden past rows is also worked out only once, when the model is built. After a row dated before today is added, the wrong past rows are shown or hidden, and the outer indexes no longer match. Moving a row to a new date should keep its prices. The past/visible split should stay right after every change to the rows.

The model holds one goods' prices as `PriceRow` objects in `visibleRows`, kept in ascending date order. Each row has one `PriceCell` position per `PriceKind`. Callers work with an outer index. When `includePast` is true, the first `pastCount` rows are skipped. `pastCount` is set in the constructor: the loop counts the leading rows dated before `today`, and then subtracts one so the newest past row stays visible. Nothing recomputes it after that. `addRow` inserts a row at its sorted position and returns `ip - pastCount`. `removeRow` moves a row into `removedRows`. Neither of them touches `pastCount`.

That stale count is a real fault. Take rows on 1/1, 2/1, 3/1 and 5/1 with today 4/1. Three rows are past, so `pastCount` is 2. Outer 0 is 3/1 and outer 1 is 5/1. If `addRow(3/15)` is called, `ip` is 3 and the method returns 1. The table then shows 3/1, 3/15 and 5/1, and `getRowCount` reports 3. But 3/15 is now the newest past row, and 3/1 should have been hidden. With `addRow` of a date in the previous December, `ip` is 0 and the return value is -2. Outer 0 now lands on 2/1, an old row that was hidden a moment before. Any later `getRow`, `removeRow` or `getPriceValue` on an outer index lands on a row shifted by one from what the rule "hide all past rows except the newest" describes.

The missing feature is moving a row to another date. Today the only way is to remove the row, add a new one and type every price in again. `PriceCell.saveTo` already takes the date as a parameter named `newDate`, but it asserts that an existing slot's `prs_valid_date` equals it. So a row cannot simply have its `date` field reassigned. The stored slots are tied to the old date, and `saveTo` never rewrites the date of a slot it already has. It even returns early when the price is unchanged.

I considered mutating the row in place and rewriting each slot's `prs_valid_date`. That would have to get around the assert and the `hasSameSignificant` early return in `saveTo`, and it changes the date of an existing record instead of going through the paths the class already trusts. The model already has a working pattern: a row in `removedRows` has its slots cleared by `PriceCell.remove`, and a cell without a slot gets a fresh slot from `saveTo` when its price is nonzero. So moving a row becomes: retire the old row object, with its slots, into `removedRows`, and insert a new row at the new date whose cells carry the same prices but no slots. In `write()`, removals run before visible rows are written, all inside one savepoint. The old slots are therefore cleared and the new ones created in one transaction. This is the same sequence a manual remove-then-add produces today.

To build that copy I give `PriceRow` a private method that creates a row at a given date. It fills one cell per nonzero price through `getCell` and copies `price` across. Zero-price cells are left out. They would be skipped by `saveTo` anyway, since they have no slot, and `getCell` recreates them on demand. The prices are pre-tax values, because `setPrice` always subtracts the tax for tax-inclusive input. The pre-tax amount therefore survives the move exactly. `toValue` reads `row.date`, so the tax-inclusive figure is worked out with the new date's rate. That is the correct result for a price that now takes effect on a different day.

The public method takes an outer index and the new date, and it follows `addRow`'s conventions. If the date is unchanged, it returns the same outer index and does nothing. If any row already has the new date, it returns -1 before any state changes, so a refused move leaves both lists as they were. Otherwise it removes the row, adds it to `removedRows`, inserts the copy before the first row dated later than the new date, recomputes the past count, and returns the new outer index. Like `removeRow`, it asserts that the row being moved is dated today or later. Moving a row off its date deletes that date's stored slots, which is exactly what `removeRow` guards against for past rows. The new date itself is not restricted, matching `addRow`.

The past-count loop moves out of the constructor into a private method that walks `visibleRows`. The constructor assigns `visibleRows` from the sorted `rows` array before that point, so the order is identical and the constructor's result does not change. `addRow` calls it after inserting and before computing its return value. `removeRow` calls it after removing. The date-change method calls it after inserting. `today` stays the date captured at construction. Refreshing it on every recompute would let rows slip out of view during a long edit session merely because midnight passed, which is a separate concern.

Caller-visible differences are all in `addRow`. Its return value, and the rows reachable by outer index afterwards, now follow the recomputed count. In the first example, `addRow(3/15)` now returns 0 instead of 1. The past count becomes 3, and the table shows 3/15 and 5/1, with `getRowCount` giving 2. In the second example, the December row returns -3 instead of -2, and outer 0 stays on 3/1. `removeRow` on a row dated today or later does not change the number of past rows, so with the assert honoured its behaviour is the same as before.

For a move, with the same four rows, moving outer 1 (5/1) to 6/1 retires the 5/1 row and inserts the copy at inner position 3. The past count stays 2, and the method returns 1. Moving 5/1 to 3/20 instead inserts at inner 3, makes four past rows and a past count of 3, and returns 0. The table now shows only 3/20. Moving 5/1 to 3/1 returns -1 and changes nothing.

One known limitation stays. `addRow` can already return a negative outer index when the new row falls among hidden past rows, and that index may happen to be -1, the same value used for a duplicate date. The date-change method inherits this when a row is moved deep into the past. I am keeping the existing convention rather than changing `addRow`'s contract.

Callers that hold `PriceRow` or `PriceCell` references from `getRow` or `getCell` across a move will hold the retired objects. After a move they should look the row up again by the returned index. The panel code that reads prices does so through `getPriceAt` and `getGrossProfitRateAt` with a date. That path goes through `findRowIndex` and converts back with the current `pastCount`, so it picks up the moved row naturally.

The backward fallback in `getPriceValue` now follows the new position. A moved row inherits missing kinds from whatever rows precede its new date, and rows after its old date fall back past the gap it left. This is the intended reading of dated prices.

Comments need to follow. The class header should say that dates can be changed in memory and that the hidden past count is rebuilt after every row change. The note on `visibleRows` should say that both inserting paths keep the order.

Tests should pin down several things. `pastCount`, `getRowCount` and the returned index after adding rows before and after the newest past row. A duplicate-date move returning -1 with both lists untouched. An unchanged-date move returning its own index. And after `write()`, the old slots are cleared and slots with identical pre-tax prices exist under the new date, with no slot for zero-price kinds.

@@ -5,7 +5,9 @@
  * true. Price lookups fall back to earlier rows for any kind a row leaves at zero. Edits stay in
  * memory until write(), which deletes the slots of removed rows and then saves every visible row's
  * cells inside one transaction. Tax-inclusive values come from GsConsumptionTax and the trade
- * setting's rounding.
+ * setting's rounding. A row's date can be changed in memory: the old row joins the removed rows
+ * and a slot-less copy with the same prices is inserted at its new position. The number of hidden
+ * past rows is rebuilt after every add, remove or date change.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -73,6 +75,21 @@
       if (c == null) c = cells[k.ordinal()] = new PriceCell(this, k);
       return c;
     }
+
+    /**
+     * 同じ価格を持つ、別の日付の行を作成する。
+     * The copy holds no slots: every nonzero price gets a slot-less cell, so write() stores it as
+     * new slots under the new date. This row keeps its own slots, so it can go to removedRows and
+     * have them cleared.
+     */
+    private PriceRow copyTo(EDate newDate) {
+      PriceRow copy = new PriceRow(newDate);
+      for (PriceCell c: cells) {
+        if (c == null || c.price.isZero()) continue;
+        copy.getCell(c.kind).price = c.price;
+      }
+      return copy;
+    }
     
     /**
      * 日付を比較する
@@ -112,8 +129,8 @@
   private Goods goods;
   
   /**
-   * Rows in ascending date order. addRow keeps this order when inserting, and the index math in
-   * the outer/inner conversions depends on it.
+   * Rows in ascending date order. addRow and setRowDate keep this order when inserting, and the
+   * index math in the outer/inner conversions depends on it.
    */
   private ArrayList<PriceRow> visibleRows;
 
@@ -181,12 +198,7 @@
     consumptionTax = GsConsumptionTax.loadFromSession(session);
    
     // pastCountを作成
-    pastCount = 0;
-    for (PriceRow row: rows) {
-      if (today.compareTo(row.date) <= 0) break;
-      pastCount++;
-    }
-    if (pastCount>0) pastCount--;
+    computePastCount();
     if (log.isTraceEnabled()) log.trace("rowList:" + visibleRows.size() + ", pastCount:" + pastCount);
   }
   
@@ -237,6 +249,9 @@
     }
     PriceRow row = new PriceRow(date);
     visibleRows.add(ip, row);
+    // A row dated before today changes how many past rows are hidden, so the count is rebuilt
+    // before the outer index is worked out.
+    computePastCount();
     // The returned outer index can be negative when the new row lands among the hidden past rows.
     return ip - (includePast ? pastCount : 0);
   }
@@ -253,6 +268,61 @@
     
     // The row is kept in removedRows so that write() can delete its stored slots.
     removedRows.add(visibleRows.remove(ip));
+    // Keep the hidden past count in step with the remaining rows.
+    computePastCount();
+  }
+
+  /**
+   * インデックス(外部)を指定して行の日付を変更する。同じ日付の行が他にあれば変更しない。
+   * これはデータ上の変更に過ぎず、DBへの反映はwrite()で行われる。
+   * @param outerIndex インデックス(外部)
+   * @param newDate 新しい日付
+   * @return 変更後の行の(ユーザー側)インデックス。同じ日付の行が他にあれば-1
+   */
+  public int setRowDate(int outerIndex, EDate newDate) {
+    if (log.isTraceEnabled()) log.trace("setRowDate " + outerIndex + "," + newDate);
+    int ip = outerIndex + (includePast ? pastCount : 0);
+    PriceRow row = visibleRows.get(ip);
+
+    // The same date leaves the row where it is.
+    if (row.date.compareTo(newDate) == 0) return outerIndex;
+
+    // As in removeRow, only rows dated today or later may leave their date, since their stored
+    // slots are deleted.
+    assert row.getDate().compareTo(new EDate()) >= 0;
+
+    // Another row already on the new date: nothing changes, as in addRow.
+    for (PriceRow other: visibleRows) {
+      if (other.date.compareTo(newDate) == 0) return -1;
+    }
+
+    // The stored slots belong to the old date, so the old row is retired through removedRows and a
+    // slot-less copy with the same prices takes its place under the new date.
+    visibleRows.remove(ip);
+    removedRows.add(row);
+    PriceRow moved = row.copyTo(newDate);
+
+    int np = 0;
+    for (; np < visibleRows.size(); np++) {
+      if (visibleRows.get(np).date.compareTo(newDate) > 0) break;
+    }
+    visibleRows.add(np, moved);
+    computePastCount();
+    return np - (includePast ? pastCount : 0);
+  }
+
+  /**
+   * 過去の項目数を再計算する。
+   * Counts the leading rows dated before today and keeps the newest of them visible, so the count
+   * is one less than the number of past rows, and never below 0.
+   */
+  private void computePastCount() {
+    pastCount = 0;
+    for (PriceRow row: visibleRows) {
+      if (today.compareTo(row.date) <= 0) break;
+      pastCount++;
+    }
+    if (pastCount>0) pastCount--;
   }
 
 
